The version check treats release-tag style strings badly. A version such as "v2.6" has its first part read as 0, so "v2.6" never counts as newer than "2.5". A suffix such as "2-beta" or "6-rc1" also turns the whole part into 0, so "1.2-beta" loses to "1.1". The update check can therefore miss real releases whenever a tag carries a prefix or a pre-release suffix. The comparison should ignore surrounding whitespace and a leading "v" or "V", and read each part by its leading digits. Plain dotted versions must compare exactly as they do now.

Today isVersionNewer splits each string on "." and hands every piece to TextFunctions.toIntOrNull. Any piece that fails to parse becomes 0. That rule is fine for clean strings like "2.10" or "2.5.1", and the existing tests cover exactly those. It breaks as soon as a version looks like a release tag rather than a bare number. "v2.6" splits into "v2" and "6". "v2" is not an integer, so the list becomes [0,6]. Against "2.5", which gives [2,5], index 0 decides 0 < 2 and the method returns false. A release that is clearly newer is reported as not newer.

Suffixes cause the same kind of loss. The javadoc even records the example: "1.2-beta" against "1.1" compares [1,0] with [1,1] and returns false. The "-beta" tail throws away the 2 that carries all the information.

The update check probably feeds the latest release name straight into this method, with the installed version as the second argument. Tag names with a "v" or a "-beta" tail are common, so this is a real gap in what the method is for, not a corner case.

I want two changes, both inside the version comparison. First, the whole string is trimmed, and one leading "v" or "V" is dropped before splitting. Second, each part is read by its run of leading ASCII digits instead of all-or-nothing. "6-rc1" reads as 6, "2-beta" as 2, and "beta" as 0, because it has no leading digits. The digit prefix still goes through TextFunctions.toIntOrNull. A run too long for an int therefore still yields null and counts as 0, which matches the old overflow behaviour.

I check only '0' to '9' rather than Character.isDigit. Other Unicode digit characters would then either slip into the prefix or parse in surprising ways, and version strings are ASCII in practice.

The two parse loops are identical apart from their inputs. The cleanest shape is two small private static helpers. stripVersionPrefix handles the trimming and the prefix, and parseVersionPart turns one part into an int. Each loop body then shrinks to a single add. Both helpers are private, so the public signature of isVersionNewer stays as it is, and the calls that pass the repository plus two strings still compile unchanged.

I considered stripping the prefix at the call site instead. That would leave the suffix problem in place, and it would push knowledge of version formats out of the one method whose job is comparing them. I also considered splitting on "-" as well as ".". That would turn "1.2-1" into three parts and make "1.2-1" compare newer than "1.2", which is wrong. Reading leading digits makes a pre-release compare equal to its base version. Equal gives false, which is the conservative answer for an update prompt.

Padding and the part-by-part loop stay exactly as they are. The padding still adds zeros up to the longer length, and the loop still returns false when everything matches.

Here are the examples under the new rules. "v2.6" against "2.5" gives [2,6] and [2,5], and index 1 decides true. "1.2-beta" against "1.1" gives [1,2] and [1,1] and returns true, where it returned false before. "2.6-rc1" against "2.6" gives [2,6] on both sides and returns false. The existing cases are unaffected. "2.10" against "2.9" is still [2,10] against [2,9] and true. "2.5" against "2.5" is still false, and "2.5.1" against "2.5" still pads to [2,5,0] and returns true.

Some edge cases still need checking. A lone "v" becomes an empty string, which splits to one empty part and reads as 0. "vv2" loses only one "v", so its first part has no leading digits and counts as 0; I do not want to guess at more elaborate prefixes. Leading or trailing whitespace around the whole string no longer zeroes the first or last part. Whitespace inside the string, such as "2. 5", still gives 0 for that part, as before.

Some comments become false or incomplete and need mending: the class header, the javadoc's "1.2-beta" example, and the worked example above the comparison loop. Tests should pin "v2.6" > "2.5", "V3" > "2.9", "1.2-beta" > "1.1", "2.6-rc1" not newer than "2.6", and " 2.6 " equal to "2.6". They should also keep every existing assertion as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds an HTTP client and two static helpers: a numeric comparison of dotted version strings, and
- * extraction of image URLs from a text body. isVersionNewer pads both versions to the same length
- * and compares them part by part. extractImageUrls runs four regular expressions in a fixed order
- * and collects unique URLs in the order they are first found.
+ * extraction of image URLs from a text body. isVersionNewer accepts tag-style versions such as
+ * v2.6, pads both versions to the same length and compares them part by part. extractImageUrls
+ * runs four regular expressions in a fixed order and collects unique URLs in the order they are
+ * first found.
  */
 package app.youtube;
 
@@ -38,24 +39,24 @@
 
    /**
     * Returns true only when version is strictly greater than otherVersion; equal versions give
-    * false. Parts that are not integers count as 0, so 1.2-beta against 1.1 compares [1,0] with
-    * [1,1] and returns false.
+    * false. Surrounding whitespace and one leading v or V, as in release tags like v2.6, are
+    * ignored. Each part counts by its leading digits, so 1.2-beta against 1.1 compares [1,2] with
+    * [1,1] and returns true, and 2.6-rc1 equals 2.6. A part with no leading digits, or too large
+    * for an int, counts as 0.
     */
    public static final boolean isVersionNewer(UpdateRepository repository, String version, String otherVersion) {
       Integer zero = 0;
       try {
-         Iterable parts = StringsKt.split(version, new String[]{"."});
+         Iterable parts = StringsKt.split(stripVersionPrefix(version), new String[]{"."});
          ArrayList numbers = new ArrayList(IterablesKt.collectionSizeOrDefault(parts, 10));
          for (String part : (Iterable<String>)parts) {
-            Integer value = TextFunctions.toIntOrNull(part);
-            numbers.add(Integer.valueOf(value != null ? value.intValue() : 0));
+            numbers.add(Integer.valueOf(parseVersionPart(part)));
          }
 
-         Iterable otherParts = StringsKt.split(otherVersion, new String[]{"."});
+         Iterable otherParts = StringsKt.split(stripVersionPrefix(otherVersion), new String[]{"."});
          ArrayList otherNumbers = new ArrayList(IterablesKt.collectionSizeOrDefault(otherParts, 10));
          for (String part : (Iterable<String>)otherParts) {
-            Integer value = TextFunctions.toIntOrNull(part);
-            otherNumbers.add(Integer.valueOf(value != null ? value.intValue() : 0));
+            otherNumbers.add(Integer.valueOf(parseVersionPart(part)));
          }
 
          // Pad the shorter version with trailing zeros so both have the same number of parts
@@ -75,7 +76,8 @@
          ArrayList otherPadded = CollectionsKt.plus(otherNumbers, otherPadding);
 
          // Example: 1.2 against 1.1.9 gives [1,2,0] and [1,1,9], and index 1 decides true; 1.0
-         // against 1 gives [1,0] on both sides and falls through to false.
+         // against 1 gives [1,0] on both sides and falls through to false; v2.6 against 2.5 gives
+         // [2,6] and [2,5] and returns true.
          for (int index = 0; index < max; index++) {
             if (((Number)padded.get(index)).intValue() > ((Number)otherPadded.get(index)).intValue()) {
                return true;
@@ -90,6 +92,31 @@
          Log.e("UpdateRepository", "Version comparison failed", e);
          return false;
       }
+   }
+
+   /**
+    * Trims the version and drops one leading v or V, so release tags such as v2.6 compare like
+    * 2.6.
+    */
+   private static String stripVersionPrefix(String version) {
+      String trimmed = version.trim();
+      if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+         return trimmed.substring(1);
+      }
+      return trimmed;
+   }
+
+   /**
+    * Reads the leading ASCII digits of one version part, so 6-rc1 gives 6. A part without leading
+    * digits, or whose digits do not fit an int, gives 0.
+    */
+   private static int parseVersionPart(String part) {
+      int end = 0;
+      while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+         end++;
+      }
+      Integer value = TextFunctions.toIntOrNull(part.substring(0, end));
+      return value != null ? value.intValue() : 0;
    }
 
    /**
